Simplify how the event list request chooses between the mock page and the network. Today the identical `eventList.send` call is written out three times inside a nested chain of `let`, `kotlin.run` and elvis fallbacks, and one of those calls can never run. Anyone who changes a request argument has to find every copy, and it is hard to see when the `DisplayMockUp` toggle really takes effect. The choice should read as one plain decision with a single network request. What collectors receive, with the toggle on or off, must stay the same.

The function that feeds the flow has two outcomes. Either it parses a page from the `event/event_main.json` asset and passes it to `onResultSuccess`, or it calls `eventList.send` with the mall's `siteNo`, the params, `false`, `true` and the two callbacks. The code spells out the second outcome three times: once as a fallback after the parse, once as a fallback when the asset is not listed, and once in the `else` branch for the toggle being off. All three calls take the same arguments.

The first of those calls is dead code. It sits to the right of an elvis operator whose left side ends in `cb?.onResultSuccess(false, eventList, result)`. That expression is null only if `cb` is null, because `onResultSuccess` returns `Unit`. `cb` is assigned an object at its declaration, and the only place that sets it to null is the `awaitClose` block, which is reached after this decision. So the fallback can never run, yet a reader has to work through the scoping to be sure of that.

The root of this is the way the callbacks are declared. Both are nullable `var`s purely so that the `awaitClose` block can null them, and the nullability then leaks into the mock path as a safe call with a fallback. If both are `val`s, the safe call goes away and the fallback has no reason to exist.

Before dropping the nulling I want to be sure it achieves nothing. It clears two local variables and does not tell `eventList` to forget anything, so any reference the request object keeps after `send` is unaffected. While the producer waits, the `awaitClose` lambda is itself what captures those two variables. Without that capture, the waiting coroutine has no further use for the callbacks, so clearing them by hand gains nothing. A bare `awaitClose()` is enough, since its block defaults to an empty one, and it still keeps the producer open until the collector cancels.

For the decision itself I split the mock path into two private helpers. `hasMockEventPage` answers whether the mock applies, and `readMockEventPage` reads and parses it. The request function is then one `if` with `onResultSuccess` in one branch and `send` in the other. The conditions keep their order: toggle first, then `StringUtils2.isValid`, then the asset listing. With the toggle off, the `&&` chain stops at once and the assets are not touched, which matches the present outer `if`.

A single helper that returns a nullable page, with `send` as the elvis fallback, would be shorter, but it would change one case. Gson returns null for an empty document. Today that null goes to `onResultSuccess`, whose `resultData` parameter is non-null, so an empty mock file fails there. With a nullable helper the same file would quietly trigger a real network request. Keeping the availability check apart from the parsing means an empty file still fails and never turns into a request, and a broken mock stays noticeable.

Take the toggle on and the `event` folder listing `event_main.json`. Under the present lines the text is read, parsed, and handed to `onResultSuccess` with `bCacheData` false, so the collector gets one `Success` holding the parsed `data` and no `Loading` values. Under the new lines `hasMockEventPage()` is true, the same parse runs, and the same call is made with `false`, `eventList` and the result. The collector sees the same single `Success`.

Now take the toggle on with a folder that lists only some other file. Today `takeIf` yields null, the `let` is skipped, and the outer elvis calls `send`. In the new code `contains` gives false, `hasMockEventPage()` is false, and the `else` branch makes the `send` call with the same six arguments. If `list` returns null, the comparison with `true` is false both before and after, so that case also goes to the network. With the toggle off, both versions go to `send` directly.

The asset location is also written inconsistently: the full path appears as one literal, while the folder and the file name appear again as separate literals in the listing check. If one were renamed without the others, the check and the read would disagree. I put the folder and file name in constants and build the path from them, which gives the same string, `event/event_main.json`. They live in a private companion object, so nothing outside the class can come to depend on them.

I keep the `StringUtils2.isValid` call even though its argument is now a constant. It probably returns true for any non-blank string, which would make it redundant here, but that belongs to another class and would have to be checked first. Leaving it in costs nothing and keeps this purely a restructuring.

Type details deserve some care. I let both `val`s take their type from their object expressions, so `cb` is still accepted by `send` and `onResultSuccess` can be called on it without a safe call. The Gson call keeps its explicit type argument and its `TypeToken`, so the parse does not change. The public surface is untouched too: the dependency module builds this class with no arguments as an `EventListSource`, and that still compiles.

A test should pin down the branches rather than the helpers. With the toggle on and the asset listed, it should expect exactly one `Success`, no `Loading`, and no `send`. With the toggle on and the file missing, and again with the toggle off, it should expect exactly one `send` with the mall's `siteNo` and the given params. An empty mock file should fail without causing a `send`. Cancelling the collector should still end the producer cleanly. These need a way to substitute the toggle and the assets, which probably means an instrumented test.

@@ -28,6 +28,12 @@
 import unnamed.Resource as ApiResult
 
 class RemoteEventListDataSource : EventListSource {
+    private companion object {
+        const val MOCK_ASSET_DIR = "event"
+        const val MOCK_ASSET_FILE = "event_main.json"
+        const val MOCK_ASSET_PATH = "$MOCK_ASSET_DIR/$MOCK_ASSET_FILE"
+    }
+
     /**
      * One request object serves every reqEventList call and removeTask, so removeTask acts on the
      * same instance that each send goes through.
@@ -38,6 +44,26 @@
         eventList.removeTask()
     }
 
+    /**
+     * True when the DisplayMockUp toggle is on and the event asset folder lists the mock file. The
+     * assets are not touched while the toggle is off.
+     */
+    private fun hasMockEventPage(): Boolean =
+        Toggle.getToggleState("DisplayMockUp") &&
+            StringUtils2.isValid(MOCK_ASSET_PATH) &&
+            SsgApplication.sActivityContext.assets.list(MOCK_ASSET_DIR)?.contains(MOCK_ASSET_FILE) == true
+
+    /**
+     * Parses the mock asset with Gson. Call it only when hasMockEventPage is true.
+     */
+    private fun readMockEventPage(): GetFrontCommonData<EventPage> {
+        val jsonBody = SsgApplication.sActivityContext.assets.open(MOCK_ASSET_PATH).bufferedReader().use { reader -> reader.readText() }
+        return GsonBuilder()
+            .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
+            .create()
+            .fromJson<GetFrontCommonData<EventPage>>(jsonBody, object : TypeToken<GetFrontCommonData<EventPage?>?>() {}.type)
+    }
+
     override suspend fun reqEventList(dispMall: DisplayMall, params: RequestParams): Flow<ApiResult<EventPage>> =
         flow {
             // emitAll forwards each value the producer pushes, and flowOn below keeps this body,
@@ -46,7 +72,7 @@
         }.flowOn(Dispatchers.Main)
 
     private suspend fun ProducerScope<ApiResult<EventPage>>.requestEventPage(dispMall: DisplayMall, params: RequestParams) {
-        var cb: ApiCallback<ReqEventList, GetFrontCommonData<EventPage>>? = object : ApiCallback.ApiRequestCallback<ReqEventList, GetFrontCommonData<EventPage>>() {
+        val cb = object : ApiCallback.ApiRequestCallback<ReqEventList, GetFrontCommonData<EventPage>>() {
             override fun onResultSuccess(bCacheData: Boolean, req: ReqEventList?, resultData: GetFrontCommonData<EventPage>) {
                 offerSsg(ApiResult.Success(resultData.data))
             }
@@ -58,7 +84,7 @@
                 return false
             }
         }
-        var netListener: NetCallback<Any?>? = object : NetCallback<Any?> {
+        val netListener = object : NetCallback<Any?> {
             override fun onNetStart() {
                 offerSsg(ApiResult.Loading(true))
             }
@@ -77,33 +103,15 @@
         }
 
 
-        // With the toggle on, the page is read from event/event_main.json only when the event
-        // asset folder lists that file. Otherwise, or with the toggle off, the same eventList.send
-        // call is made.
-        if (Toggle.getToggleState("DisplayMockUp")) {
-            "event/event_main.json".takeIf { StringUtils2.isValid(it) && SsgApplication.sActivityContext.assets.list("event")?.contains("event_main.json") == true }?.let {
-                kotlin.run {
-                    // The asset text is parsed by Gson with SsgCastingSkipTypeAdapterFactory and
-                    // passed straight to onResultSuccess with bCacheData false, so this path emits
-                    // no Loading values.
-                    SsgApplication.sActivityContext.assets.open(it).bufferedReader().use { reader -> reader.readText() }.let { jsonBody ->
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
-                            .create()
-                            .fromJson<GetFrontCommonData<EventPage>>(jsonBody, object : TypeToken<GetFrontCommonData<EventPage?>?>() {}.type)
-                    }.let { result -> cb?.onResultSuccess(false, eventList, result); } ?: kotlin.run { eventList.send(ApiRequestSender.MallRequestParams(dispMall.siteNo), params, false, true, cb, netListener); }
-                }
-            } ?: kotlin.run { eventList.send(ApiRequestSender.MallRequestParams(dispMall.siteNo), params, false, true, cb, netListener); }
+        // The mock page is passed straight to onResultSuccess with bCacheData false, so that path
+        // emits no Loading values. Every other case goes through the one eventList.send call.
+        if (hasMockEventPage()) {
+            cb.onResultSuccess(false, eventList, readMockEventPage())
         } else {
             eventList.send(ApiRequestSender.MallRequestParams(dispMall.siteNo), params, false, true, cb, netListener)
         }
 
-        // Keeps the producer open until the collector cancels, after which both local callback
-        // variables are nulled.
-        awaitClose {
-            // 콜백 참조 해제
-            cb = null
-            netListener = null
-        }
+        // Keeps the producer open until the collector cancels.
+        awaitClose()
     }
 }
